When a test arranges for a dialog button to be pressed, it never learns whether that happened. If the expected dialog never appears, the helper thread polls for thirty seconds and then quits silently, so the test can pass without checking the dialog it was written for.

A test also cannot say which dialog it means. An "OK" meant for one dialog can be pressed in another, including one opened later by the next test.

Tests should be able to wait for the press, fail clearly when it never comes, limit it to a dialog by title, and withdraw it. Existing fire-and-forget calls must keep working.

Today `answerLater` starts a daemon thread and returns nothing. The thread loops until `System.currentTimeMillis()` passes a deadline thirty seconds away. On each pass it asks the FX thread, through `BackgroundRunner.runAndWait`, to walk `Window.getWindows()`. It picks the first showing window that `isDialog` accepts and whose scene contains an enabled `ButtonBase` with the wanted text, and fires that button. If something is found the thread returns. Otherwise it sleeps 50 ms and tries again. When the deadline passes, the loop ends and the thread dies with no trace.

That last case is the weakness. Tests such as the vendor-file and fitting-menu tests call `TestWindow.answerLater("OK")` and then go straight to their assertions. Suppose the warning they expect is never shown, for example because the code under test stopped warning. The helper simply never fires and the test asserts on whatever state it finds. A test meant to check "the user is warned and says OK" then only checks the state afterwards. The test has nothing to wait on or ask.

A second gap is which dialog gets the press. The match is on button text alone, and "OK" is about as common as button text gets. If two modal dialogs are open, or the wrong one appears first, the first match in window order wins.

Third, the thread outlives its test. It is not tied to any window. So a press that was never used can still be looking for an "OK" up to thirty seconds later, while the next test's `TestWindow.open` has already built a new window. The press can then land in a dialog that belongs to another test.

What I want is for `answerLater` to return a small handle describing the pending press. The handle offers three things. It can wait for the press and return the title of the dialog it landed in, failing with an `AssertionError` when no press happened. It can report whether the press has happened yet. It can cancel the press, so that the thread stops looking. Next to it comes a second `answerLater` that also takes a dialog title and only presses in a dialog whose `Stage` title equals it. A null title means any dialog, which is exactly today's behaviour. The one-argument form then simply delegates with a null title.

Changing the return type from void to the handle is source compatible. Every existing call uses `answerLater` as a statement and ignores the result, so `TestWindow.answerLater("Don't Save")` and the rest compile and behave as before. They start the same daemon thread with the same thirty-second budget, the same 50 ms sleep and the same thread name. Only the tests that want the stronger check need to take the handle and call its wait method.

I considered having `open` cancel every pending press automatically, since that would close the leak between tests with no effort from callers. I am not doing that. A test may quite plausibly arrange a press first and then call `TestWindow.open` on a file whose opening shows a dialog. Cancelling inside `open` would silently break that order, and it is the kind of thing the vendor-file tests probably do. Explicit cancellation on the handle leaves that decision with the test that knows its own order.

For the waiting itself, I want the handle to finish when the thread finishes, whatever the reason: pressed, cancelled, out of time or interrupted. So the thread body goes into a try/finally that counts down a `finished` latch. A separate volatile `pressed` flag says whether the ending was a success.

The press is recorded on the FX thread, together with the dialog's title, just before `fire()`. This matters because `fire()` can run arbitrary handlers, possibly even a nested `showAndWait`, before `runAndWait` returns. Recording first means the handle already reports the truth even if firing takes a while.

The wait method waits on the latch for twice the answer budget. The thread's loop ends at most one pass after its deadline, so twice the budget is generous. After waiting it throws if `pressed` is still false, and the message names the button and, when given, the title. Cancel sets a volatile flag and interrupts the thread. The loop checks the flag both in its condition and inside the FX runnable, so a cancel that arrives between passes does not still fire a button.

The thirty-second literal moves into a constant, `ANSWER_MILLIS`. The thread's deadline and the handle's wait then come from the same number and cannot drift apart.

For the title I add a small `titleOf` that returns `getTitle()` for a `Stage` and null otherwise. `isDialog` already guarantees a `Stage` before it is used, so the null branch is only defensive. The title filter goes into the same condition as `isDialog`, so a non-matching dialog is skipped exactly like a non-modal window. The inner loop also gains braces, because it now both searches and records. I take care to record only when a button was actually found, so a matching dialog without the button does not claim the press.

Here are two examples of what changes. First, a test calls `answerLater("OK")` and keeps the handle, but the code never shows a dialog. Today, nothing happens: the thread gives up after 30000 ms and the test continues. With the new lines, the wait fails after the thread ends with "no dialog showed the button OK". Second, a test calls `answerLater("Save changes", "OK")` while a dialog titled "Error" with an OK button is also up. Today, the one-argument form could press OK in "Error" if it comes first in window order. With the new form, "Error" is skipped, the press lands in "Save changes", and the wait returns "Save changes".

A test of the helper itself should pin down a few things. The wait should return the title of the dialog that was answered. It should fail when no dialog ever shows the button. A cancelled press must not fire a button in a dialog that appears afterwards. The title filter must leave same-text buttons in other dialogs alone. Finally, the class comment has to mention that dialog answers can be awaited, since it currently describes only the fire-and-forget use.

@@ -21,10 +21,14 @@
 
 /**
  * The Profiler's main window as the program builds it, for tests: file choosers answer with the
- * paths queued by {@link #chooseNext}, dialogs are answered by {@link #answerLater}.
+ * paths queued by {@link #chooseNext}, dialogs are answered by {@link #answerLater}, whose returned
+ * {@link Answer} tells whether and in which dialog the button was pressed.
  */
 public final class TestWindow
 {
+    /** How long an answer looks for its dialog. */
+    private static final long ANSWER_MILLIS = 30000;
+
     private static TestWindow current;
 
     public final ProjectContext context;
@@ -103,40 +107,70 @@
     }
 
     /** Presses the button with this text in the next dialog that shows it, from another thread. */
-    public static void answerLater(String buttonText)
-    {
+    public static Answer answerLater(String buttonText)
+    {
+        return answerLater(null, buttonText);
+    }
+
+    /**
+     * Presses the button with this text in the next dialog with this title (any dialog when null)
+     * that shows it, from another thread.
+     */
+    public static Answer answerLater(String dialogTitle, String buttonText)
+    {
+        Answer answer = new Answer(dialogTitle, buttonText);
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end)
-            {
-                ButtonBase[] found = new ButtonBase[1];
-                BackgroundRunner.runAndWait(() -> {
-                    for (Window w : Window.getWindows())
-                        if (w.isShowing() && found[0] == null && isDialog(w))
-                            found[0] = find(w.getScene().getRoot(), buttonText);
+            try
+            {
+                long end = System.currentTimeMillis() + ANSWER_MILLIS;
+                while (System.currentTimeMillis() < end && !answer.cancelled)
+                {
+                    ButtonBase[] found = new ButtonBase[1];
+                    BackgroundRunner.runAndWait(() -> {
+                        if (answer.cancelled)
+                            return;
+                        for (Window w : Window.getWindows())
+                            if (w.isShowing() && found[0] == null && isDialog(w) && answer.matches(titleOf(w)))
+                            {
+                                found[0] = find(w.getScene().getRoot(), buttonText);
+                                if (found[0] != null)
+                                    answer.press(titleOf(w));
+                            }
+                        if (found[0] != null)
+                            found[0].fire();
+                    });
                     if (found[0] != null)
-                        found[0].fire();
-                });
-                if (found[0] != null)
-                    return;
-                try
-                {
-                    Thread.sleep(50);
+                        return;
+                    try
+                    {
+                        Thread.sleep(50);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
+            }
+            finally
+            {
+                answer.finished.countDown();
             }
         }, "answer " + buttonText);
+        answer.thread = t;
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
     /** Whether the window is a modal dialog (not a main window or a busy dialog). */
     public static boolean isDialog(Window w)
     {
         return w instanceof Stage && ((Stage) w).getModality() != javafx.stage.Modality.NONE && w.getScene() != null;
+    }
+
+    private static String titleOf(Window w)
+    {
+        return w instanceof Stage ? ((Stage) w).getTitle() : null;
     }
 
     private static ButtonBase find(Node node, String text)
@@ -152,4 +186,63 @@
             }
         return null;
     }
+
+    /** A button press that {@link #answerLater} is waiting to make. */
+    public static final class Answer
+    {
+        private final String dialogTitle;
+        private final String buttonText;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean pressed;
+        private volatile String pressedIn;
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        private Answer(String dialogTitle, String buttonText)
+        {
+            this.dialogTitle = dialogTitle;
+            this.buttonText = buttonText;
+        }
+
+        private boolean matches(String title)
+        {
+            return dialogTitle == null || dialogTitle.equals(title);
+        }
+
+        private void press(String title)
+        {
+            pressedIn = title;
+            pressed = true;
+        }
+
+        /** Whether the button has been pressed. */
+        public boolean isPressed()
+        {
+            return pressed;
+        }
+
+        /** Waits until the button is pressed and returns its dialog's title (null when it has none). */
+        public String await()
+        {
+            try
+            {
+                finished.await(2 * ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                throw new AssertionError(e);
+            }
+            if (!pressed)
+                throw new AssertionError("no dialog" + (dialogTitle == null ? "" : " titled " + dialogTitle)
+                        + " showed the button " + buttonText);
+            return pressedIn;
+        }
+
+        /** Stops looking for the dialog, so the button is not pressed in a later one. */
+        public void cancel()
+        {
+            cancelled = true;
+            thread.interrupt();
+        }
+    }
 }
